The Wi-Fi check test waits for the check thread with a bare join. If the thread never ends, the test hangs instead of failing. If an earlier assertion fails, the thread is left running past the test. The test should fail with a clear message within a bounded time and always let the thread end.

In connectWaitsUntilTheWifiCheckSeesWifiEnabled I set the shadow Wi-Fi state to ENABLING and start a WiFiEnabledCheckThread. I wait for the thread to clear wifiIsEnabled, then check that Connect starts nothing. I switch the state to ENABLED and call check.join() before pressing Connect again. That bare join has no limit. If the thread does not end once it sees ENABLED, say because its loop changes or it misses the state, join() blocks forever and the whole test run stalls with no message. A second weakness comes from the assertions before the join. If one fails, for example assertNull because Connect wrongly started something, the method exits while the shadow still reports ENABLING. The thread then probably keeps polling a stale WifiManager and launcher after the test is over.

I want the wait bounded and turned into an assertion. So I use join(5000) and then assertFalse on check.isAlive(), with a message that says the thread did not end after ENABLED. That check also makes the existing comment's promise explicit: the flag is set again before the second press. I considered relying on StartApp.waitFor for the flag instead of joining. But the comment and the test are about the thread ending, and isAlive pins that down directly.

For the leak, I wrap everything after check.start() in try/finally. The finally sets ENABLED and joins with the same five-second limit. Setting ENABLED again on the normal path is harmless, and the thread has already ended there. On a failure path it lets the thread stop, so it does not outlive the test. assertFalse needs a new static import next to the other Assert imports. No other test or helper changes, and no existing check is dropped or loosened.

Take a thread that keeps running after ENABLED. Today join() never returns and the runner hangs. With the change, join(5000) returns after 5000 ms and the test fails with "the Wi-Fi check thread did not end after ENABLED". Take a thread that ends normally. Both versions pass, then the second press records EstablishConnectionActivity as the started activity.

@@ -10,6 +10,7 @@
 package com.quatelio.gedacontrol.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,17 +95,26 @@
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLING);
         WiFiEnabledCheckThread check = new WiFiEnabledCheckThread(wifi, launcher);
         check.start();
-        StartApp.waitFor(() -> !launcher.wifiIsEnabled);
-
-        launcher.buttonConnectToElevator.performClick();
-        // While the flag is clear, Connect starts nothing.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
-        // join waits for the thread to end after it sees ENABLED, so the flag is set again before
-        // the second press.
-        check.join();
-        launcher.buttonConnectToElevator.performClick();
-        assertEquals(EstablishConnectionActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        try {
+            StartApp.waitFor(() -> !launcher.wifiIsEnabled);
+
+            launcher.buttonConnectToElevator.performClick();
+            // While the flag is clear, Connect starts nothing.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+            // join waits up to 5 s for the thread to end after it sees ENABLED, so the flag is set
+            // again before the second press; a thread still alive then fails here instead of
+            // hanging the run.
+            check.join(5000);
+            assertFalse("the Wi-Fi check thread did not end after ENABLED", check.isAlive());
+            launcher.buttonConnectToElevator.performClick();
+            assertEquals(EstablishConnectionActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // An early failure leaves the state at ENABLING; ENABLED lets the thread end so it
+            // does not outlive this test.
+            shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+            check.join(5000);
+        }
     }
 
     @Test
